The Kelvin filter is all or nothing. Every color channel is swapped outright for its value in the lookup texture, so an editor that wants a gentler version of the look has no way to ask for one. Let callers pick a strength when they create the filter, through `KelvinSprite.create(context, intensity)`. 0 should leave the frame's colors alone, 1 should give today's full effect, and values between should blend the two in proportion. Values outside 0 to 1, including NaN, should be refused at that call. `create(context)` must keep its present look.

The fragment shader samples the frame into `texel`, then overwrites red, green and blue one after another with the matching channel of the lookup texture, read at x equal to the channel's value and y at .5. The result goes straight into `gl_FragColor`. Once the three overwrites are done, the frame's own color no longer exists in the shader, so nothing later could bring part of it back. That is why the look has only one strength.

The natural place to add strength is the last step of that shader. I keep the sampled frame color in its own variable, let `texel` go through the same three lookups as before, and write a `mix` of the two weighted by a new uniform. The lookups themselves must not change: weighting the coordinate instead of the result would sample a different part of the map and give a different color, not a weaker version of the same one.

A worked example helps. Take a frame pixel whose red is 0.25 and suppose the map holds a red of 0.40 at (0.25, 0.5). Today the output red is 0.40, whatever the caller would like. With an intensity of 0.5 it becomes 0.25 * 0.5 + 0.40 * 0.5, which is 0.325. With 0 it is 0.25, the frame's own value, and with 1 it is 0.40 again. Alpha is written as 1.0 today and stays so at every strength, so 0 means untouched colors and not an untouched alpha channel.

The shader declares lowp as its default float precision. An intensity in the range 0 to 1 fits lowp comfortably, and so do both operands of the mix, since they are sampled colors. The weight is only held in coarse steps, so two very close settings may look identical. For a color strength I find that acceptable, and it avoids raising precision for the whole shader.

I considered a second shader for the adjustable case, with the present one left alone. That would duplicate the three lookups and leave two sources to keep in step, all to save one `mix` per pixel. A weight of 1 reduces the mix to the looked-up color, so a single source serves both cases. The no-argument `KelvinProgram.create()` therefore passes full intensity to the overload that builds the program. The three-argument constructor stays as well and delegates in the same way, in case something else in the package uses it.

The value has to travel from the sprite to the program. The existing factory hands `KelvinProgramProvider.create()` to the sprite, and that call takes no argument. Rather than change the provider class, the new `KelvinSprite.create` overload supplies its own small `Func0` that captures the intensity and calls the new program factory. The sprite constructor already accepts any `Func0` of a `ProgramDrawer`, so this fits. The lookup resource is the same `R.drawable.kelvinmap` in both factories. `FilterPresets` calls `KelvinSprite.create(context)`, and that method is left exactly as it is. Its provider probably goes through `KelvinProgram.create()`, which now means an intensity of 1.

Range checking belongs in the sprite factory. The provider is probably invoked later, when the GL program is needed, and a failure there would be far from the line that chose the bad number. Checking up front puts the error where the mistake is. I write the condition as at least 0 and at most 1, because NaN fails both comparisons and is refused without a separate test. Both ends are allowed. I prefer refusal to clamping: a caller who passes 50 and means percent should find out, not silently get the full effect.

On the GL side, the `Uniform` wrapper is used here for binding textures and for setting a matrix. I don't want to assume it has a float setter, so I resolve the location with `GLES20.glGetUniformLocation` in the constructor and send the value with `GLES20.glUniform1f` in `draw`. The call sits just after `glUseProgram`, because uniform calls apply to the program in use, and the comment there already says so. One thing to watch is that a misspelled name yields location -1, which GL ignores silently. The uniform would then stay at 0 and the filter would appear to do nothing.

That failure mode decides what a test should pin down. On a device or emulator with a GL context, rendering a flat color through the program at 0, 0.5 and 1 and reading the pixels back would catch a wrong name, a reversed mix or a lost weight. Full intensity should match the plain lookup value, and the middle case needs a tolerance of a couple of 8-bit steps for lowp. A plain test can cover the refusal of -0.1, 1.1 and NaN.

I fix the strength when the sprite is created and offer no setter. Changing it during playback would raise the question of which thread writes the value while `draw` reads it, and a final field avoids that. An editor that wants another strength creates another sprite.

@@ -4,6 +4,8 @@
  * to SpriteGroup. KelvinProgram compiles its shader pair in create and resolves locations by name
  * in its constructor. In draw it binds the frame to unit 0 and the lookup to unit 1, then draws a
  * four-vertex strip. draw requires two textures, one more than the resource listed here.
+ * An intensity from 0 to 1 sets how much of the remapped color is mixed into the frame's own
+ * color. KelvinProgram uses 1, the full effect, when none is given.
  */
 package com.priberex.videoeditorui.filters;
 
@@ -38,7 +40,28 @@
 		return new KelvinSprite(KelvinProgramProvider.create(), Lists.newArrayList(ResourceSprite.create(R.drawable.kelvinmap, context.getResources())));
 	}
 	
+	/**
+	 * Creates the filter at a chosen strength.
+	 *
+	 * @param intensity 0 leaves the frame's colors as they are, 1 is the full lookup, and values
+	 *                  between mix the two in proportion. Anything else is rejected.
+	 */
+	public static KelvinSprite create(Context context, final float intensity){
+		// Checked here and not in the provider, so that a bad value fails at the caller.
+		// NaN fails both comparisons and is rejected too.
+		Preconditions.checkMessage(intensity >= 0f && intensity <= 1f, "Kelvin intensity must be between 0 and 1.");
+		Func0<KelvinProgram> programProvider = new Func0<KelvinProgram>() {
+			@Override
+			public KelvinProgram call() {
+				return KelvinProgram.create(intensity);
+			}
+		};
+		return new KelvinSprite(programProvider, Lists.newArrayList(ResourceSprite.create(R.drawable.kelvinmap, context.getResources())));
+	}
+	
 	public static class KelvinProgram extends AbstractGLProgram {
+
+		private static final float FULL_INTENSITY = 1f;
 
 		private final float[] matrix = GLESUtils.identityMatrix();
 		private final VertexAttribute positionAttr;
@@ -46,11 +69,13 @@
 		private final Uniform baseTextureUniform;
 		private final Uniform lookupTextureUniform;
 		private final Uniform stMatrixUniform;
+		private final int intensityLocation;
+		private final float intensity;
 
 		/**
 		 * The location names must match the identifiers in the shader source of create exactly.
 		 */
-		KelvinProgram(int program, int vertexShader, int fragmentShader) {
+		KelvinProgram(int program, int vertexShader, int fragmentShader, float intensity) {
 			super(program, vertexShader, fragmentShader);
 			ProgramHandle handle = new ProgramHandle(program, vertexShader, fragmentShader);
 			this.positionAttr = handle.attribute("position");
@@ -58,16 +83,27 @@
 			this.baseTextureUniform = handle.uniform("inputImageTexture");
 			this.lookupTextureUniform = handle.uniform("inputImageTexture2");
 			this.stMatrixUniform = handle.uniform("uSTMatrix");
+			this.intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
+			this.intensity = intensity;
+		}
+
+		KelvinProgram(int program, int vertexShader, int fragmentShader) {
+			this(program, vertexShader, fragmentShader, FULL_INTENSITY);
 		}
 
 		public static KelvinProgram create() {
-			// The fragment shader replaces each channel with the same channel read from texture 2
-			// at x equal to that channel and y = 0.5. For example, a red of 0.25 becomes the red
-			// stored at (0.25, 0.5). Alpha is forced to 1.
-			final int[] handles = GLESUtils.createProgram("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + "uniform mat4 uSTMatrix;\n" + " \n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = (uSTMatrix * inputTextureCoordinate).xy;\n" + "}", "precision lowp float;" + "varying highp vec2 textureCoordinate;" + "uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;" + "void main()" + "{" + "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" + "vec2 lookup;" + "lookup.y = .5;" + "lookup.x = texel.r;" + "texel.r = texture2D(inputImageTexture2, lookup).r;" + "lookup.x = texel.g;" + "texel.g = texture2D(inputImageTexture2, lookup).g;" + "lookup.x = texel.b;" + "texel.b = texture2D(inputImageTexture2, lookup).b;" + "gl_FragColor = vec4(texel, 1.0);" + "}");
+			return create(FULL_INTENSITY);
+		}
+
+		static KelvinProgram create(float intensity) {
+			// The fragment shader looks up each channel in the same channel of texture 2, at x
+			// equal to that channel and y = 0.5. For example, a red of 0.25 looks up the red
+			// stored at (0.25, 0.5). The result is mixed with the frame's own color by intensity:
+			// 0 keeps the frame's color, 1 takes the looked-up one. Alpha is forced to 1.
+			final int[] handles = GLESUtils.createProgram("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + "uniform mat4 uSTMatrix;\n" + " \n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = (uSTMatrix * inputTextureCoordinate).xy;\n" + "}", "precision lowp float;" + "varying highp vec2 textureCoordinate;" + "uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;" + "uniform float intensity;" + "void main()" + "{" + "vec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;" + "vec3 texel = original;" + "vec2 lookup;" + "lookup.y = .5;" + "lookup.x = texel.r;" + "texel.r = texture2D(inputImageTexture2, lookup).r;" + "lookup.x = texel.g;" + "texel.g = texture2D(inputImageTexture2, lookup).g;" + "lookup.x = texel.b;" + "texel.b = texture2D(inputImageTexture2, lookup).b;" + "gl_FragColor = vec4(mix(original, texel, intensity), 1.0);" + "}");
 			// handles is the program, vertex and fragment shader ids in order; a null from
 			// createProgram yields a null program.
-			return handles == null ? null : new KelvinProgram(handles[0], handles[1], handles[2]);
+			return handles == null ? null : new KelvinProgram(handles[0], handles[1], handles[2], intensity);
 		}
 
 		@Override
@@ -82,6 +118,7 @@
 			// program in use.
 			GLES20.glUseProgram(getProgram());
 			GLESUtils.assertGlError("use VEGLProgram_GF3");
+			GLES20.glUniform1f(intensityLocation, intensity);
 			baseTextureUniform.bindTexture(GLES20.GL_TEXTURE0, inputTexture);
 			lookupTextureUniform.bindTexture(GLES20.GL_TEXTURE1, textures[1]);
 			positionAttr.setVertexBuffer(getTriangleVertices());
